A FOR statement can only walk its range one value at a time. A script that needs every third or every hundredth bigint has to run the block for all of them and filter inside it.

Let the statement node take an optional step expression. The step must be a positive bigint and is rejected with the usual argument errors otherwise. Without a step, loops keep advancing by 1 and print as they do now. A loop whose range reaches the top of the bigint range must also finish instead of wrapping around. Parser syntax can follow separately.

The node is built around a fixed stride. After each run of the block, the counter is reassigned to its own evaluated value plus the literal 1L, and nothing on the node can change that amount. The class comment says the same: one run per bigint value between the boundaries, inclusive. Anyone who wants a sparse walk has to run the block for every value and put a condition inside it, which is wasteful over a wide range and hides the intent of the loop.

A step is the natural missing operand. The node already takes the counter, both boundaries and the block through setters, so the step should arrive the same way, as a DEPLNode. Taking an expression instead of a plain long lets a script use a variable or a computed value, just as it can for a boundary. The tree walker creates this node and sets only the existing operands, so the step must be optional, and a missing one has to mean 1. Existing callers then compile and behave as before.

I considered letting the step carry a sign, with a negative value counting down. That fits badly here: the operands are called lower and upper, and a lower boundary above the upper is documented as running the block zero times. A negative step would either contradict that rule or force the two names to swap meaning. Counting down, if it is ever wanted, is better as an explicit direction of its own. So I accept only steps greater than zero.

Zero deserves its own rejection, because the counter would never move and any non-empty range would repeat forever. NULL is no better, since it gives no amount to add. Both are wrong values of an acceptable type, so they belong with the illegal argument value error, ODPS-0220135, which the NULL boundary message already uses. A step that is not bigint at all gets ODPS-0220065, the illegal argument type error. The type test goes first, so that the sign is only examined on something known to be bigint.

Timing matters as well. I evaluate the step once, after the boundaries have passed their checks and before the counter goes on the read-only list. If the check fails, the counter has not been touched and there is nothing to undo. It also means a step expression that mentions the loop counter sees the value from before the loop, not one that changes on every pass. A step that varied during the loop would be surprising and hard to reason about. A bad step is reported even when the range is empty, which makes the mistake show up regardless of the data.

Larger strides also bring out a weakness in the increment. Adding to a long wraps silently on overflow. With a stride of 1 this only bites when the upper boundary is the largest bigint: every bigint is at or below that value, so an inclusive bound can never be passed and the loop does not end by itself. With a larger stride the same thing can happen to an upper boundary that merely lies near the top, so the step cannot be added responsibly without dealing with it.

The guard compares the current value with Long.MAX_VALUE minus the increment before adding. The increment is known to be positive, so that subtraction cannot overflow. If the current value is larger, the next one does not exist as a bigint, which means it would lie beyond any possible upper boundary, and leaving the loop is exactly right. Comparing against the upper boundary minus the increment would also be possible, but that subtraction can itself wrap for very negative boundaries. The break leads to the same place as EXIT, so the counter still comes off the read-only list and is reset.

Take a range of 1 to 10. Today the block runs ten times, with the counter at 1, 2, 3 and so on up to 10, and there is no way to ask for anything else. With a step of 3 it runs four times, at 1, 4, 7 and 10; the counter then becomes 13, which is past the boundary, and the loop ends. With no step the increment is 1 and the ten runs remain.

Now take 9223372036854775806 to 9223372036854775807 with no step. At present the block runs for both values, then the addition wraps to -9223372036854775808 and the loop carries on from there. Under the guard, the first value equals Long.MAX_VALUE minus 1, so it advances normally; the second is greater, so the loop stops after two runs. For a range of 9223372036854775800 to 9223372036854775805 with a step of 5, the block runs at both ends and stops there, where an unguarded addition would have wrapped to -9223372036854775806.

The printed form needs to follow, or two loops with different strides would read the same. I add BY and the step expression after the range only when a step is set, so a loop without one prints exactly as it does now. The keyword is my choice for the text; the grammar probably needs its own rule before scripts can write a step, and that work sits outside this node.

Tests should pin down the four values for 1 to 10 by 3, a step larger than the range giving a single run, and the unchanged ten runs without a step. They should check that zero, negative, NULL and non-bigint steps each raise the matching error with the counter still writable and unchanged. The two ranges near the largest bigint belong there too, preferably with a time limit, along with the printed text with and without a step.

@@ -6,14 +6,19 @@
 import com.aliyun.odps.pl.common.StatementResult;
 
 /**
- * Runs a block once per bigint value from the lower to the upper boundary, inclusive; a lower
+ * Runs a block for the bigint values from the lower to the upper boundary, inclusive; a lower
  * boundary above the upper runs the block zero times.
+ *
+ * The counter starts at the lower boundary and advances by the step, which is 1 unless another
+ * one is set. The upper boundary itself is only visited if the step lands on it.
  */
 public class ForStatementNode extends DEPLNode {
   private Container cont;
   private DEPLNode loopCounter;
   private DEPLNode lowerBoundary;
   private DEPLNode upperBoundary;
+  // optional, null means that the counter advances by 1
+  private DEPLNode step;
   private DEPLNode statementBlock;
 
   public ForStatementNode(Container cont) {
@@ -30,6 +35,14 @@
 
   public void setUpperBoundary(DEPLNode boundary) {
     upperBoundary = boundary;
+  }
+
+  /**
+   * Sets the expression for the amount the loop counter advances by. It is evaluated once, before
+   * the loop starts, and must give a bigint greater than 0.
+   */
+  public void setStep(DEPLNode step) {
+    this.step = step;
   }
 
   public void setStatementBlock(DEPLNode block) {
@@ -62,6 +75,10 @@
                 + "should not be NULL, currently got " + lower + "/" + upper);
     }
 
+    // The step is fixed for the whole loop; like the boundaries it is checked before the counter
+    // is touched.
+    long increment = evaluateStep();
+
     // cause nested loop with a same loopCounter could cause undiagnosed result, we read-only it
     if (cont.isReadOnly(loopCounter.toString()) == true) {
       throw new DEPLException("ODPS-0220145: Illegal variable reference - loop counter '" 
@@ -82,8 +99,14 @@
       if (result == StatementResult.EXIT) {
         break;
       }
-      // increase the loop counter by 1
-      cont.assign(loopCounter.toString(), new DEPLValue(loopCounter.evaluate().asBigInt() + 1L));
+      // The next value would not fit in a bigint, so it is beyond any upper boundary. Adding the
+      // step anyway would wrap around and keep the loop running.
+      long current = loopCounter.evaluate().asBigInt();
+      if (current > Long.MAX_VALUE - increment) {
+        break;
+      }
+      // increase the loop counter by the step
+      cont.assign(loopCounter.toString(), new DEPLValue(current + increment));
     }
 
     // remove loop counter from read-only list, and reset it
@@ -94,9 +117,32 @@
     return StatementResult.NORMAL;
   }
 
+  /**
+   * Returns the amount to add to the loop counter after each run, 1 if no step was set.
+   */
+  private long evaluateStep() throws DEPLException {
+    if (step == null) {
+      return 1L;
+    }
+
+    DEPLValue value = step.evaluate();
+    if (!value.isBigInt()) {
+      throw new DEPLException("ODPS-0220065: Illegal argument type - loop step '"
+              + step.toString() + "' should be bigint, currently got " + value.getType());
+    }
+
+    // A step of 0 would never reach the upper boundary, and a negative one would move away from it.
+    if (value.isNull() || value.asBigInt() <= 0L) {
+      throw new DEPLException("ODPS-0220135: Illegal argument value - loop step '"
+              + step.toString() + "' should be greater than 0, currently got " + value);
+    }
+    return value.asBigInt();
+  }
+
   public String toString() {
     return "FOR " + loopCounter.toString()
       + " IN " + lowerBoundary.toString() + ".." + upperBoundary.toString()
+      + (step == null ? "" : " BY " + step.toString())
       + "\nloop\n"
       + statementBlock.toString()
       + "\nend loop\n";
